Printing a client OID list sends the indentation to the stream one space at a time, for every element, so the cost of a dump grows with nesting depth as well as list length. Make printing long or deeply indented lists much cheaper in stream calls. The printed text must stay exactly as it is today, including for empty lists and any indent value.

The print method that takes an indent writes each element's left margin with a loop that calls os.print(' ') indent + 2 times, and writes the closing brace's margin with a second loop of the same kind. Each of those calls is a full PrintStream operation: it takes the stream's lock, runs one character through the encoder and pushes the result on to the underlying output. The number itself then goes out in one call, and the comma or final line end in another. The margin is the same for every element, so nearly all of this work is repeated for nothing.

With elements 5 and 7 at indent 0, each element costs two calls for the margin, one for the digits and one for the line ending, so eight calls in the loop. At indent 8 the margin alone takes ten calls, which makes twelve per element and twenty-four for the pair. If I build the margin once before the loop and write the digits together with their comma, each element takes two calls at any indent, so the pair takes four in both cases. The text at indent 0 is still the header, "  5,", "  7" and "}".

I considered assembling the whole dump in memory and sending it with a single print. That would save a little more, but it needs its own handling of line separators, holds a second copy of a long list, and changes what has reached the stream if an element turns out not to be a BigInteger. Writing line by line keeps println in charge of line endings. I also keep the margin as its own call ahead of the cast, so a bad element still fails with the same characters already written. Joining the margin to the digits would save one more call, but it would lose that property.

Moving the comma to the end of the current element's line removes the need for the nonePrinted flag: after nextElement, hasMoreElements already says whether a comma is due. An empty list never enters the loop and still gives the header and the brace. A negative indent needs care, because the present loops simply write nothing when their bound is zero or less, while an array of negative length would throw. The margin builder therefore clamps its count at zero. At indent -1 the elements still get one space and the brace none, which is why I compute the two margins separately and do not derive one from the other.

toString prints into an in-memory stream through the same code, so it gains as well without any change to its own body. A test should pin the exact output for an empty list, a single element and several elements, at indents 0, 4 and -1, with the platform line separator. A counting PrintStream subclass could also check that the number of print calls per element does not rise with the indent.

@@ -65,29 +65,35 @@
      * newline after it.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Every element has the same margin, so it is built once and written in one call.
+        String elementMargin = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (! nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print(((BigInteger) e.nextElement()).toString());
-            if (! e.hasMoreElements()) {
-                os.println();
+            os.print(elementMargin);
+            String value = ((BigInteger) e.nextElement()).toString();
+            if (e.hasMoreElements()) {
+                os.println(value + ',');
+            } else {
+                os.println(value);
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns a string of count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        char[] blanks = new char[Math.max(count, 0)];
+        for (int ii = 0; ii < blanks.length; ii++) {
+            blanks[ii] = ' ';
+        }
+        return new String(blanks);
     }
 
     public String toString() {
